The game's text tables only cover Chinese (simple and traditional), English, Spanish, Greek, Russian and Ukrainian. We want to ship it in German, French, Italian, Portuguese, Polish and Turkish as well. Each of those needs its own help screen, title, difficulty label, level and mode names, loading message and high-score label, plus the right word-wrap setting. The new languages must come after Ukrainian so that every existing language index keeps returning exactly the text it returns today. Each text should read naturally in its language, not as a word-for-word copy of the English.

Every table in this class is a plain array indexed by language, in the order the class comment gives for GameConfig.languageCodes. The other classes index it directly. The canvas draws loadingTexts[GameMidlet.languageIndex], and the midlet wraps helpTexts[languageIndex] to 166 pixels in the large font. Seven slots, 0 through 6, exist today. Any language index of 7 or more would throw ArrayIndexOutOfBoundsException on the first lookup. The class comment says it plainly: adding a language means extending every array and wordWrap together.

The tables that need a new slot are wordWrap, helpTexts, difficultyLabels, levelNames, modeNames, loadingTexts and highScoreLabels. There is also titleTexts, which lives in the static block and is marked as not kept. That local array is never read, but I extend it too. The class treats every table as having the same shape, and a seven-entry titleTexts next to thirteen-entry tables would be exactly the misalignment the comment warns about. I won't promote it to a field or delete it, because that is a separate decision.

Placement is the main design choice. One option is to group the new languages with their neighbours, for example Italian and Portuguese next to Spanish. That would shift Greek, Russian and Ukrainian to higher indices. Any stored language choice, and the ordering in GameConfig.languageCodes, would then point at the wrong text. Appending keeps indices 0 through 6 untouched, so German becomes 7, French 8, Italian 9, Portuguese 10, Polish 11 and Turkish 12. I use that same order in every table.

For example, loadingTexts[2] is "Loading..." today and stays "Loading...". loadingTexts[6] stays "Завантаження...". loadingTexts[7] fails today because the array length is 7; afterwards it gives "Laden...". Likewise wordWrap.length goes from 7 to 13, and wordWrap[12] is true for Turkish.

In wordWrap, the old last element "true // ukrainian" has no trailing comma, so it gains one and six true entries follow. All six new languages separate words with spaces, so word wrapping is right for them. Only the Chinese slots use false, because those wrap by character. The comment "languages that wrap at spaces" stays accurate.

The help texts take most of the work. I keep the layout that English, Spanish, Greek and Ukrainian share. That is a descriptive paragraph, then a blank line and the controls heading. Next comes a line for the left/right [4/6] keys and ball weight, then blank-line-separated entries for the confirm key [5] and the two soft keys. The Russian entry splits its lines differently, but that layout is its own and I leave it alone. The key hints "[4/6]" and "[5]" stay literally the same in every language, since they name physical keys. The confirm key is labelled "Enter" in German, Portuguese, Polish and Turkish, which is what handsets in those markets usually print. French uses "Entrée" and Italian uses "Invio". The English "angle, spin, and power" becomes a natural phrase in each language rather than a literal one. For spin I use "Drall", "l'effet", "effetto", "efeito", "rotację" and "falso".

The help strings go through wrapText at a width of 166, so long words matter more than long sentences. Words such as "Fortgeschritten" or "Punktestand" are long but well under the width of 166 that the help text wraps to. The paragraphs are about as long as the Greek and Ukrainian ones, which already render, so the help screen should scroll the same way it does now.

The short labels are harder. levelNames and modeNames are probably drawn next to difficultyLabels on one line. The Russian level name is already shortened to "Труд.". The doc comment on levelNames says the Russian entry is the shortened one and the others use full words. I keep that true by using full words: "Fortgeschritten", "Avancé", "Avanzato", "Avançado", "Zaawansowany" and "İleri". "Fortgeschritten" after "Schwierigkeit:" is the longest pair. It may not fit, since Greek "Δυσκολία:" plus "Προχωρημένο" is nine characters shorter, so someone still has to check it on a real screen. If it does not fit, the fix is a shortened German entry and an updated doc comment, not a different layout.

Each difficulty label ends in a colon, as the difficultyLabels doc comment requires, so callers can keep appending the value with no separator. For modeNames, German, French and Italian all use "Standard". Portuguese uses "Padrão", Polish "Standardowy" and Turkish "Standart". Repeating a string across slots is already accepted: the two Chinese entries are identical and still each take a slot.

For highScoreLabels, the comment says the non-Chinese languages use shorter or reworded forms rather than a direct translation. I follow that with "Highscore", "Meilleur score", "Punteggio max", "Recorde", "Rekord" and "Rekor". They are short and idiomatic, much like the Russian and Ukrainian record words. The loading texts use three ASCII dots, like English, Greek and Ukrainian, rather than the single ellipsis character that Spanish and Russian use. Three dots are probably the safer choice for whatever font the canvas uses.

The titleTexts entries are "Titel", "Titre", "Titolo", "Título", "Tytuł" and "Başlık". They are never shown today, but they keep the local table aligned with the rest.

Outside this class, the new slots only become reachable once GameConfig.languageCodes lists the six codes in the same order after Ukrainian. That probably still has to happen, and until it does the new entries are inert and nothing changes for existing users. Characters such as ü, é, à, ã, ł, ş and İ need the same source encoding and font coverage that the Greek and Cyrillic texts already depend on. The build must keep compiling the source as UTF-8.

A test should check that every table has the same length as wordWrap: 13 for each of helpTexts, difficultyLabels, levelNames, modeNames, loadingTexts and highScoreLabels. It should pin entries 0 through 6 of each table to their current strings, so a later reorder is caught. It should check that every difficulty label ends with a colon, and that wordWrap is true for indices 7 through 12.

@@ -14,7 +14,13 @@
 		true,	// spanish
 		true,	// greek
 		true,	// russian
-		true	// ukrainian
+		true,	// ukrainian
+		true,	// german
+		true,	// french
+		true,	// italian
+		true,	// portuguese
+		true,	// polish
+		true	// turkish
 	};
 
 	// text items
@@ -76,7 +82,55 @@
 		"\nЛіворуч/Праворуч[4/6] Клавіші: Вага шара" +
 		"\n\nВвід[5]: Підтвердити вибір кута, підкручування та сили" +
 		"\n\nЛіва програмна клавіша: Перевірити поточний рахунок " +
-		"\n\nПрава програмна клавіша: Вихід"
+		"\n\nПрава програмна клавіша: Вихід",
+
+		// german
+		"Bowling ist ein Spiel, bei dem die Spieler Punkte erzielen, indem sie eine Kugel über eine Bahn rollen, um Gegenstände umzuwerfen, die Pins genannt werden. Es gibt viele Formen des Bowlings, und die älteste bekannte Form lässt sich bis ins alte Ägypten zurückverfolgen. Dieses Spiel verwendet die heute bekannteste Form, das amerikanische Bowling mit zehn Pins." +
+		"\n\nSteuerung:" +
+		"\nLinks/Rechts[4/6] Tasten: Gewicht der Kugel" +
+		"\n\nEnter[5]: Winkel, Drall und Stärke bestätigen" +
+		"\n\nLinke Softtaste: Aktuellen Punktestand anzeigen" +
+		"\n\nRechte Softtaste: Beenden",
+
+		// french
+		"Le bowling est un jeu dans lequel les joueurs tentent de marquer des points en faisant rouler une boule sur une piste pour renverser des objets appelés quilles. Il existe de nombreuses formes de bowling, et la plus ancienne connue remonte à l'Égypte antique. Ce jeu utilise la forme la plus connue aujourd'hui, le bowling américain à dix quilles." +
+		"\n\nCommandes:" +
+		"\nGauche/Droite[4/6] Touches: Poids de la boule" +
+		"\n\nEntrée[5]: Confirmer l'angle, l'effet et la puissance" +
+		"\n\nTouche écran gauche: Voir le score actuel" +
+		"\n\nTouche écran droite: Quitter",
+
+		// italian
+		"Il bowling è un gioco in cui i giocatori cercano di fare punti facendo rotolare una palla lungo una pista per abbattere degli oggetti chiamati birilli. Esistono molte forme di bowling e la più antica conosciuta risale all'antico Egitto. Questo gioco utilizza la forma oggi più conosciuta, il bowling americano a dieci birilli." +
+		"\n\nComandi:" +
+		"\nSinistra/Destra[4/6] Tasti: Peso della palla" +
+		"\n\nInvio[5]: Conferma angolo, effetto e potenza" +
+		"\n\nTasto funzione sinistro: Mostra il punteggio attuale" +
+		"\n\nTasto funzione destro: Esci",
+
+		// portuguese
+		"O boliche é um jogo em que os jogadores tentam marcar pontos rolando uma bola ao longo de uma pista para derrubar objetos chamados pinos. Existem muitas formas de boliche, e a mais antiga conhecida remonta ao antigo Egito. Este jogo usa a forma mais conhecida hoje, o boliche americano de dez pinos." +
+		"\n\nControles:" +
+		"\nEsquerda/Direita[4/6] Teclas: Peso da bola" +
+		"\n\nEnter[5]: Confirmar ângulo, efeito e força" +
+		"\n\nTecla de função esquerda: Ver a pontuação atual" +
+		"\n\nTecla de função direita: Sair",
+
+		// polish
+		"Bowling to gra, w której gracze starają się zdobyć punkty, tocząc kulę po torze, aby przewrócić obiekty zwane kręglami. Istnieje wiele odmian bowlingu, a najstarsza znana sięga czasów starożytnego Egiptu. Ta gra wykorzystuje najpopularniejszą dziś odmianę, amerykański bowling z dziesięcioma kręglami." +
+		"\n\nSterowanie:" +
+		"\nLewo/Prawo[4/6] Klawisze: Waga kuli" +
+		"\n\nEnter[5]: Potwierdź kąt, rotację i siłę" +
+		"\n\nLewy klawisz funkcyjny: Sprawdź aktualny wynik" +
+		"\n\nPrawy klawisz funkcyjny: Wyjście",
+
+		// turkish
+		"Bowling, oyuncuların lobut adı verilen nesneleri devirmek için bir topu zemin boyunca yuvarlayarak puan kazanmaya çalıştığı bir oyundur. Bowlingin pek çok türü vardır ve bilinen en eski türü Antik Mısır'a kadar uzanır. Bu oyun, günümüzde en iyi bilinen tür olan on lobutlu Amerikan bowlingini kullanır." +
+		"\n\nKontroller:" +
+		"\nSol/Sağ[4/6] Tuşlar: Top ağırlığı" +
+		"\n\nEnter[5]: Açı, falso ve güç seçimini onayla" +
+		"\n\nSol yazılım tuşu: Mevcut skoru göster" +
+		"\n\nSağ yazılım tuşu: Çıkış"
 	};
 
 	static
@@ -90,7 +144,13 @@
 			"Título",
 			"Τίτλος",
 			"Название",
-			"Початок"
+			"Початок",
+			"Titel",
+			"Titre",
+			"Titolo",
+			"Título",
+			"Tytuł",
+			"Başlık"
 		};
 	}
 
@@ -106,7 +166,13 @@
 		"Dificultad:",	// spanish
 		"Δυσκολία:",	// greek
 		"Сложн.:",	// russian
-		"Складність:"	// ukrainian
+		"Складність:",	// ukrainian
+		"Schwierigkeit:",	// german
+		"Difficulté:",	// french
+		"Difficoltà:",	// italian
+		"Dificuldade:",	// portuguese
+		"Trudność:",	// polish
+		"Zorluk:"	// turkish
 	};
 
 	/**
@@ -128,7 +194,19 @@
 		// russian
 		"Труд.",	// complicated
 		// ukrainian
-		"Велика"	// advanced
+		"Велика",	// advanced
+		// german
+		"Fortgeschritten",
+		// french
+		"Avancé",
+		// italian
+		"Avanzato",
+		// portuguese
+		"Avançado",
+		// polish
+		"Zaawansowany",
+		// turkish
+		"İleri"
 	};
 
 	/**
@@ -150,7 +228,19 @@
 		// russian
 		"Стандарт.",	// standard
 		// ukrainian
-		"Стандартна"	// standard
+		"Стандартна",	// standard
+		// german
+		"Standard",
+		// french
+		"Standard",
+		// italian
+		"Standard",
+		// portuguese
+		"Padrão",
+		// polish
+		"Standardowy",
+		// turkish
+		"Standart"
 	};
 
 	/**
@@ -172,7 +262,19 @@
 		// russian
 		"Загрузка…",
 		// ukrainian
-		"Завантаження..."
+		"Завантаження...",
+		// german
+		"Laden...",
+		// french
+		"Chargement...",
+		// italian
+		"Caricamento...",
+		// portuguese
+		"Carregando...",
+		// polish
+		"Ładowanie...",
+		// turkish
+		"Yükleniyor..."
 	};
 
 	/**
@@ -194,6 +296,18 @@
 		// russian
 		"Рекорды",
 		// ukrainian
-		"Рекорд"
+		"Рекорд",
+		// german
+		"Highscore",
+		// french
+		"Meilleur score",
+		// italian
+		"Punteggio max",
+		// portuguese
+		"Recorde",
+		// polish
+		"Rekord",
+		// turkish
+		"Rekor"
 	};
 }
